When a pending request has to be abandoned, every waiter in the connector is failed with a RemoteException that says the binder has died. That message is fixed, so it is wrong whenever waiters are failed for any other reason, such as unbinding, a failed bind or a timeout. Callers also cannot pass on an error they already hold, and they cannot tell how many waiters were affected.

Waiters should be failable with a caller-chosen reason, or with a caller-supplied exception, and the caller should learn how many were failed. Code that relies on the current death message must behave exactly as it does now.

Today failAllPendingRequests takes the lock and walks pendingCompleters. Each entry is cast to ResultCallback and handed a new RemoteException whose message is the service name followed by " : Binder has died.". The set is then cleared. There is no other way to fail the waiters, so a caller that has to abandon them for any other reason must either produce a misleading "Binder has died." error or reach into pendingCompleters and lock itself. Reaching in means taking the lock whose field comment says only that it guards pendingCompleters.

The gap is that the one drain the class offers hard-codes both the kind of exception and its text. A bind that never succeeds, an explicit unbind with requests still queued, or a watchdog that gives up all look like binder death to whoever is waiting. That makes the error reported upward inaccurate and harder to act on.

I want two more ways to drain the set, both belonging to this class because they work on its own locked state. One takes a reason string and builds the same shape of message as today: the service name, " : ", then the reason. The other takes an exception the caller already has and passes it to every completer unchanged, for cases where the real error is richer than a message. Both return the number of completers they failed, read from the set's size under the lock just before the drain. That lets a caller log or decide something without a second, racy look at the set.

The existing no-argument method stays, keeps its void return and becomes a call to the reason-string variant with "Binder has died.". The message stays identical. Today it is String.valueOf(serviceName).concat(" : Binder has died."). Afterwards it is String.valueOf(serviceName).concat(" : ").concat("Binder has died."). Both give the service name followed by " : Binder has died.", so the RemoteException's message is unchanged. Any caller, probably the death recipient path, sees exactly what it sees today.

I considered having the string variant simply build one RemoteException and delegate to the exception variant. That would hand the same exception instance to every completer, whereas today each completer gets its own freshly constructed RemoteException. Sharing one instance across unrelated waiters is a quiet change I don't want, since a callback might add suppressed exceptions or otherwise touch it. So the string variant keeps its own loop and constructs a new RemoteException per completer. The exception variant shares the one instance it was given, which is the point of passing it in. The two loops are short and each is clear about what it hands out.

I also thought about snapshotting the set and calling onFailure outside the lock, so callbacks cannot deadlock against code that takes the lock. That is a separate behavioural change to the existing path. I'll leave the iteration under the lock exactly as it is, including the clear afterwards.

Edge cases follow. A null reason goes through String.valueOf and yields "null" after the separator rather than throwing; that matches the defensive String.valueOf already used for the service name. A null exception would make every waiter fail with null, which callbacks are unlikely to expect, so the exception variant rejects it with an IllegalArgumentException before taking the lock. An empty set returns 0 and calls nothing. Because there are now overloads taking String and Exception, a bare literal null argument would be ambiguous at compile time. Existing calls use no argument, so nothing breaks. The exception variant assumes ResultCallback.onFailure accepts an Exception, which is probably so since it is already given a RemoteException; that still has to be checked against the callback's declaration.

Take an example where serviceName is the fixed name the constructor assigns and pendingCompleters holds two callbacks. Today failAllPendingRequests() fails both, each with its own RemoteException reading the service name plus " : Binder has died.", and leaves the set empty. Afterwards the no-argument call does the same. Calling failAllPendingRequests("Unbound before reply.") fails both with fresh RemoteExceptions reading the service name plus " : Unbound before reply.", empties the set and returns 2. Calling failAllPendingRequests with an IllegalStateException fails both with that same IllegalStateException object and returns 2. A second call right after returns 0.

The class header comment says failAllPendingRequests fails waiters when the binder is gone. That becomes incomplete, so it should describe the default death message and the caller-chosen alternatives. New Javadoc on the two variants states the message shape and the returned count.

Tests should pin down four things. The no-argument form produces exactly the old message text and a distinct exception per completer. The reason form produces the "name : reason" text, gives a distinct instance per completer and returns the count. The exception form delivers the very instance passed in to every completer and returns the count. After any form the set is empty and a repeat call returns 0. A null exception should throw without touching the set.

@@ -1,7 +1,9 @@
 /*
  * Holds the binding state for one remote service connection: context, bind intent, the bound
  * IInterface, its ServiceConnectionCallback and a death recipient. Callers waiting on results sit
- * in pendingCompleters, and failAllPendingRequests fails them all at once when the binder is gone.
+ * in pendingCompleters, and failAllPendingRequests fails them all at once: with the default
+ * "Binder has died." message when the binder is gone, or with a caller-chosen reason or exception
+ * when the connection ends some other way (an unbind, a failed bind, a timeout).
  * Work for the connection runs on a Handler whose background thread is created once per service
  * name and shared by every connector through a static map.
  */
@@ -68,14 +70,45 @@
     }
 
     public final void failAllPendingRequests() {
+        failAllPendingRequests("Binder has died.");
+    }
+
+    /**
+     * Fails every pending completer, each with its own new RemoteException whose message is the
+     * service name, " : " and the given reason. Returns how many completers were failed.
+     */
+    public final int failAllPendingRequests(String reason) {
+        String message = String.valueOf(this.serviceName).concat(" : ").concat(String.valueOf(reason));
+        int failed;
         synchronized (this.lock) {
+            failed = this.pendingCompleters.size();
             Iterator it = this.pendingCompleters.iterator();
             while (it.hasNext()) {
-                ((ResultCallback) it.next()).onFailure(
-                        new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
+                ((ResultCallback) it.next()).onFailure(new RemoteException(message));
             }
             this.pendingCompleters.clear();
         }
+        return failed;
+    }
+
+    /**
+     * Fails every pending completer with the given exception, for endings where the caller already
+     * holds a more precise error than binder death. Returns how many completers were failed.
+     */
+    public final int failAllPendingRequests(Exception cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("cause must not be null");
+        }
+        int failed;
+        synchronized (this.lock) {
+            failed = this.pendingCompleters.size();
+            Iterator it = this.pendingCompleters.iterator();
+            while (it.hasNext()) {
+                ((ResultCallback) it.next()).onFailure(cause);
+            }
+            this.pendingCompleters.clear();
+        }
+        return failed;
     }
 
     public final Handler getHandler() {
